Drag reports to native code go wrong when more than one finger touches the screen. If the first finger lifts while another stays down, or a finger lands later at a lower index, the reported position leaps to a different finger in the middle of a gesture, with nothing to mark the switch. Each gesture should describe one finger only. When that finger lifts and others remain, native code should see a finished gesture and a new touch point at a remaining finger. The velocity should belong to the same finger, and count its landing, so that the first move is no longer reported as motionless.

The touch handling reads its position with `event.getX()` and `event.getY()`. Without an argument those calls answer for the pointer at index 0, and an index is only a slot in one event. The platform keeps a finger's id steady while it is down, but the index shifts as other fingers come and go. So the drag reports follow whatever finger holds slot 0 at that moment, not the finger that began the gesture.

The second half of the cause is that the code never learns about those changes. It compares `getAction()` with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` as whole values. A secondary finger's landing or lifting has its own action constants, so none of the checks match and the event is merely forwarded. The next move then carries a different finger in slot 0.

Take a first gesture with finger A held at (100, 200) and finger B at (400, 600). A lifts, and B moves to (402, 600). The present lines send a drag at (402, 600) with `count_event_up` still 0. To native code that is one drag that travels 302 pixels across and 400 down between two reports. Any scrolling or camera movement built on the difference would probably lurch.

The reverse happens as well. With B now alone, a third finger lands at (50, 50) and is given the free id 0, which normally puts it back in slot 0. The next move reports somewhere near (50, 50) although B has never left the screen. Remembering an index would not cure this, since B's own index changes from 0 to 1 at that moment. The thing to remember has to be the pointer id, with the index looked up afresh for each event.

The velocity has a related weakness. `getXVelocity()` and `getYVelocity()` without an argument answer for the pointer the tracker itself regards as active. That choice probably agrees with slot 0 in simple cases, but nothing in the code ties the two together. Asking for the velocity by the same id as the position removes the doubt, so all four numbers in a report come from one finger.

There is also the question of when a finger's samples begin. The press obtains or clears the tracker but does not feed it, so the tracker's first sample is the first move. If a finger presses at (100, 200) and its first move, carrying a single sample, is at (108, 200) 8 ms later, the tracker knows one point and the report carries a velocity of 0. Once the press is fed too, there are two points, and the same move reports about 1.0 pixel per millisecond along x. A very short flick, with only a move or two, gains most from this.

What to do when the followed finger lifts while others stay down is the real design decision. One way is to go silent until every finger is up. That is safe, but the remaining finger drives the drag today, and a user who rolls from one finger to another would find the screen dead. The other way is to let a remaining finger carry on, but to announce it properly.

I choose the second, because the existing protocol can already express it. Today a release raises the count, a press sends `NgsXNativeSetTouchPosition`, and later moves carry the raised count. A hand-over can produce the same sequence: raise the count, send the remaining finger's point as the touch point, and let its moves follow. In the example, A's lift sends the touch point (400, 600), and the move to (402, 600) goes out with 1. Native code receives what it would get if A had been released and B pressed afresh, so no new native function is needed and neither signature changes.

Choosing the successor needs a little care. The event that announces the lift still contains the lifting finger, so index 0 may be the one that is leaving. Taking index 1 when the lifted index is 0, and index 0 otherwise, gives the lowest remaining slot. Such an event always has at least two pointers, so index 1 exists whenever it is wanted. When the first slot empties this is also the finger the present code would drift to, so what changes is that the switch is announced.

A finger that is not being followed may come and go without any report. Its landing still has to reach the tracker, because ids are reused and the tracker should start a fresh trace for the new finger instead of joining it to samples of an earlier one. The landing event also holds a sample for the followed finger, which may nudge its velocity slightly; I accept that, as it is a genuine position at a genuine time. Since moves feed every pointer in the event, a successor already has a trace of its own, so I do not clear the tracker at a hand-over and its first report can carry a true speed.

The guards on `mVelocityTracker` keep their meaning. A move or a lift that arrives with no press seen still reports nothing and leaves the count alone. The lookup by id can in principle find nothing, and passing -1 on to `getX` would throw, so in that case I skip the report: a missing sample does less harm than another finger's position. The id is reset whenever a gesture ends, which keeps a stale one from outliving its finger.

The masked action changes nothing for the four actions handled today, because a plain press, move, release or cancel has no index in its upper bits. An ordinary one-finger gesture therefore sends the same touch point, the same positions and the same counts as before. Only its early velocities differ, since the landing is now part of the measurement. Every event is still forwarded to the wrapped callback after the native calls.

Two things outside this class deserve a look. The program wraps a window callback in this object and hands it out through a getter, and that use is unaffected because everything new is private. The native side is different: it probably compares the count with the last one it saw in order to notice a new gesture, and it still has to be checked that it copes with a count rising while the screen is touched. Since the calls arrive in the same order as for a quick release and press, I expect it does.

A test should pin down the sequence of native calls for a few scripted gestures. One finger pressing, moving and releasing should give one touch point and drags with an unchanged count, with a first velocity that is not 0 when the finger really moved. Two fingers with the first lifting should give a second touch point at the survivor and a count one higher, and the last release should raise it once more. A finger landing in slot 0 beside a followed one should leave the reported position with the followed one, as should the lift of an unfollowed finger. A cancel with two fingers down should raise the count only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a window's existing Window.Callback and passes every callback through unchanged, but first
- * reads touch events and reports them to native code. A primary-pointer press sends the touch
- * point and readies a VelocityTracker. Each move feeds the tracker and sends position, velocity
- * and a count of finished gestures. A release or cancel recycles the tracker and raises that
- * count.
+ * reads touch events and reports them to native code. One finger at a time is followed, by its
+ * pointer id. A press sends the touch point and starts a VelocityTracker. Each move feeds the
+ * tracker and sends the followed finger's position and velocity with a count of finished gestures.
+ * When that finger lifts while others stay down, the count is raised and the touch point of a
+ * remaining finger is sent, as if the one had been released and the other pressed. The last
+ * release or a cancel recycles the tracker and raises the count.
  */
 package com.callalin.ngsx.touchevent;
 
@@ -27,16 +29,33 @@
 	
 	private Window.Callback wrappedCallback;
 	/**
-	 * Starts at 0 and goes with each drag report, so moves in the third gesture carry 2.
+	 * Starts at 0 and goes with each drag report, so moves in the third gesture carry 2. A followed
+	 * finger that lifts while others stay down ends a gesture too, and the finger that takes over
+	 * begins the next one.
 	 */
 	private int count_event_up = 0;
 	/**
-	 * Live only between a press and its release or cancel; while it is null, moves are not
-	 * reported.
+	 * Live only between the first press and the last release or cancel; while it is null, moves are
+	 * not reported. It is fed the samples of every finger that is down, so a finger that takes over
+	 * already has a velocity of its own.
 	 */
 	private VelocityTracker mVelocityTracker = null;
 
+	/**
+	 * Id of the finger that the reports describe, or INVALID_POINTER_ID while no gesture is live.
+	 * The id stays with a finger for as long as it is down, whereas its index may change whenever
+	 * another finger lands or lifts.
+	 */
+	private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Sent once at the start of each gesture, whether a press or a take-over begins it.
+	 */
 	private native void NgsXNativeSetTouchPosition(float x, float y);
+	/**
+	 * Position and velocity always belong to the same finger, the one whose touch point was sent
+	 * last.
+	 */
 	private native void NgsXNativeSetDragPosition(float x, float y, float vx, float vy, int up);
 
 	@Override
@@ -61,13 +80,17 @@
 	}
 
 	/**
-	 * getAction() is compared with whole constants, so secondary-pointer actions, which carry a
-	 * pointer index in their upper bits, match none of the three checks and are only forwarded.
+	 * Secondary-pointer actions carry a pointer index in their upper bits, so the masked action is
+	 * compared and the index is read on its own. Fingers other than the followed one only feed the
+	 * tracker until it is their turn.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
+
+		if(action == MotionEvent.ACTION_DOWN) {
 			if(mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
 			}
@@ -77,20 +100,39 @@
 				mVelocityTracker.clear();
 			}
 		    
-		    NgsXNativeSetTouchPosition(event.getX(), event.getY());
-		}
-		
-		if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The press is the finger's first sample, so the first move can already be measured
+			// against it.
+			mVelocityTracker.addMovement(event);
+			beginGesture(event, actionIndex);
+		}
+
+		if(action == MotionEvent.ACTION_POINTER_DOWN) {
+			if(mVelocityTracker != null) {
+				// Ids are reused. Feeding the landing lets the tracker start a fresh trace, so the
+				// new finger is not joined to the samples of an earlier one.
+				mVelocityTracker.addMovement(event);
+			}
+		}
+
+		if(action == MotionEvent.ACTION_MOVE) {
 			if(mVelocityTracker != null) {
 				mVelocityTracker.addMovement(event);
 				// A unit of 1 gives pixels per millisecond: a finger moving 500 px in 250 ms
 				// reports 2.0.
 				mVelocityTracker.computeCurrentVelocity(1 );
 				
-				NgsXNativeSetDragPosition(event.getX(), event.getY(), mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity(), count_event_up);
-			}
-		}
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				reportDrag(event);
+			}
+		}
+
+		if(action == MotionEvent.ACTION_POINTER_UP) {
+			// A finger that is not followed may lift without any report.
+			if(mVelocityTracker != null && event.getPointerId(actionIndex) == trackedPointerId) {
+				handOverGesture(event, actionIndex);
+			}
+		}
+
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if(mVelocityTracker != null) {
 				// Nulling the field right after recycling keeps a later move from using a pooled
 				// tracker.
@@ -99,7 +141,7 @@
 				
 				// Raised only when a tracker was live, so a release with no press seen leaves the
 				// count unchanged.
-				count_event_up ++;
+				endGesture();
 			}
 		}
 		
@@ -107,6 +149,56 @@
 		// runs.
 		return wrappedCallback.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Follows the finger at the given index of this event from now on and sends its position as the
+	 * touch point.
+	 */
+	private void beginGesture(MotionEvent event, int pointerIndex) {
+		trackedPointerId = event.getPointerId(pointerIndex);
+		NgsXNativeSetTouchPosition(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/**
+	 * Counts the gesture as finished and stops following its finger. The tracker is left alone,
+	 * since other fingers may still be down.
+	 */
+	private void endGesture() {
+		count_event_up ++;
+		trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Called when the followed finger lifts while others stay down. Native code gets the same
+	 * sequence as for a release and a new press: the count goes up, then a touch point is sent.
+	 */
+	private void handOverGesture(MotionEvent event, int liftedIndex) {
+		endGesture();
+
+		// The lifting finger is still part of this event and has to be passed over. At least one
+		// other is present, so index 1 exists whenever index 0 is the one that lifts.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		beginGesture(event, nextIndex);
+	}
+
+	/**
+	 * Sends the followed finger's position and velocity. The tracker must be live and its velocity
+	 * already computed for this event.
+	 */
+	private void reportDrag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(trackedPointerId);
+		if(pointerIndex < 0) {
+			// A skipped report does less harm than the position of some other finger.
+			return;
+		}
+
+		NgsXNativeSetDragPosition(
+				event.getX(pointerIndex),
+				event.getY(pointerIndex),
+				mVelocityTracker.getXVelocity(trackedPointerId),
+				mVelocityTracker.getYVelocity(trackedPointerId),
+				count_event_up);
+	}
 	
 	
 	@Override
